The feedback screen forgets the user's attachments and chosen category whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Worse, if that happens during a photo capture, the camera result arrives with no output path remembered, so an empty entry is attached and later handed to the mail app. Attached images, a pending camera capture and the selected category should all survive recreation, with the count label and remove control showing the restored state.

Today all of the screen's working state lives in plain instance fields. onCreateView starts with attachments = new ArrayList<Uri>(), captureUri is only ever set in the take-photo branch of onClick, and selectedCategory is filled by the forced questionView.callOnClick() at the end of onCreateView. The fragment has no onSaveInstanceState, so nothing reaches the Bundle, and the savedState argument of onCreateView is never read.

This matters most on this particular screen because two of its three main flows leave the app. Picking from the gallery or taking a photo starts another activity, and while it is in front the system is free to destroy ours, either because of a rotation inside the camera app or to reclaim memory. When the user comes back, a fresh fragment is built: attachments is an empty list, captureUri is null, and the category snaps back to the question label.

Take one concrete case. The user takes a photo, so attachments holds one URI and the count label reads the attached_image_count text for 1. They then open the gallery and, while it is in front, our activity is recreated. Under the present lines the gallery result is added to a brand new list, so attachments.size() is 1 and the label shows 1 instead of 2, and the photo is silently gone from the email. Under the new lines the first URI comes back from the saved Bundle, the gallery URI is appended and the label shows 2.

The camera case is worse. If recreation happens while the camera is open, the new fragment's captureUri is null, and the cameraRequestCode branch of onActivityResult does attachments.add(captureUri) without looking at it. The list then holds a null, the remove control becomes visible, the count shows 1, and on Send that null goes into the EXTRA_STREAM list. With the capture URI saved and restored, the same result attaches the real file path that was handed to the camera as EXTRA_OUTPUT.

The fix is to implement onSaveInstanceState and put three things in the Bundle: the attachments list via putParcelableArrayList, which works directly because Uri is Parcelable, the pending captureUri via putParcelable when it is set, and the selected category. onCreateView already receives the saved Bundle, so that is where I restore: the fresh list is still created there, and it is then refilled from the Bundle when one is present. A view rebuilt from the back stack without instance state still starts empty, which keeps the existing rule that attachments belong to a view and not to the fragment forever; only real recreation brings them back. The field comment on attachments has to say that now, and the comment on captureUri gains a note that it is saved.

For the category I do not want to save the label string. selectedCategory is the TextView's text, and restoring a string would leave the highlighted view out of step with it. So I keep an int id of the selected view, set in selectCategory next to selectedCategory, save that id, and on restore re-run the ordinary click path for the matching view. That reuses selectCategory, so exactly one view is highlighted and selectedCategory is filled from the actual label, just as the default click does today.

Re-running a click from a saved id has one trap: onClick is a single switch that also handles send, attach and the dialog buttons. A stale or unexpected id must never be able to trigger one of those. I therefore map the id back to a view through a small lookup that only knows the four category ids and returns null for anything else. When it returns null, including the case with no saved state, the question view is clicked, so the default from today is unchanged.

The count label and remove control need to match restored attachments too. onActivityResult currently formats attached_image_count inside each case and then sets the remove control's visibility from the list size. I pull that into one helper: with at least one attachment it sets the formatted count and shows the remove control, otherwise it hides the control and leaves the label as it is. onActivityResult then just adds the URI in each case and calls the helper once, and onCreateView calls it after restoring. For the two known request codes this gives exactly the texts and visibility the present lines give.

One small difference: an OK result with an unknown request code used to touch only the remove control's visibility, and now also resets the count text to the current size. That text is the same string the label already shows for a nonempty list, so nothing visible changes. For an empty list the helper leaves the label alone, matching the present branch, and on a fresh screen the layout's own count text stays as it is. I leave the remove_attachment branch as it is, since it blanks the label on purpose.

The description needs no extra work. The EditText has an id, so the framework saves and restores its text, and because the fragment adds itself as the text watcher in onCreateView, before view state is restored, onTextChanged should fire on restore and setSendEnabled should bring Send back to blue and clickable. I am relying on the usual order here, where onCreateView runs before the view state is restored, and I still have to check that this holds.

The ordering of onActivityResult after recreation also matters: it is probably delivered after the fragment's onCreateView has run as part of the activity starting again, so attachments is already refilled and countView is bound when the result lands. If that were not so, the present code would already fail on the null list, so the assumption is no new risk. onSaveInstanceState can also run while the view is gone, for a fragment on the back stack. It only reads attachments, captureUri and the id, never the views, so that is safe.

I considered setRetainInstance instead. It would keep the fields across rotation, but not across the system killing the process while the camera is open, and that is exactly the case that produces the null attachment. It would also keep the cached activity field pointing at a destroyed MainActivity. Saving to the Bundle covers both cases and stays inside this fragment.

A test should recreate the fragment with a Bundle holding two URIs and the request category id and check that attachments has size 2, the remove control is visible, the count label shows the attached_image_count text for 2, and selectedCategory equals the request label. It should check that a Bundle with the send id as category falls back to the question view and does not start the mail intent. A camera result after recreation must add the saved capture URI and never a null.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Image URIs in the order they were attached, sent as the email's stream extra; onCreateView
-	 * replaces it with an empty list, so attachments do not outlive the view.
+	 * replaces it with a fresh list that is refilled only from saved instance state, so
+	 * attachments survive recreation of the fragment but not a view rebuilt without saved state.
 	 */
 	private ArrayList<Uri> attachments;
 	private TextView deviceInfoView;
@@ -92,10 +93,23 @@
 	private Uri pickedImageUri = null;
 	/**
 	 * File URI given to the camera as its output path; only the most recent capture is kept, and
-	 * it is added to attachments only on a successful camera result.
+	 * it is added to attachments only on a successful camera result. It is saved with the
+	 * instance state, so a result that arrives after the fragment is recreated still finds it.
 	 */
 	private Uri captureUri = null;
 	private ImageView removeAttachmentView;
+	/**
+	 * Id of the highlighted category view, kept next to selectedCategory so the choice can be
+	 * saved and restored.
+	 */
+	private int selectedCategoryId = 0;
+	/**
+	 * Keys for the attachments, the pending camera output path and the selected category in the
+	 * saved instance state.
+	 */
+	private static final String STATE_ATTACHMENTS = "app_feedback_attachments";
+	private static final String STATE_CAPTURE_URI = "app_feedback_capture_uri";
+	private static final String STATE_CATEGORY_ID = "app_feedback_category_id";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -118,8 +132,23 @@
 				false);
 
 		view.setTag(this);
-		// A fresh list on each view creation clears any images attached to an earlier view.
+		// A fresh list on each view creation clears any images attached to an earlier view,
+		// unless the fragment is being recreated, in which case the saved images, the pending
+		// camera path and the chosen category come back.
 		attachments = new ArrayList<Uri>();
+		int restoredCategoryId = 0;
+		if (savedState != null) {
+			ArrayList<Uri> savedAttachments = savedState
+					.getParcelableArrayList(STATE_ATTACHMENTS);
+			if (savedAttachments != null) {
+				attachments.addAll(savedAttachments);
+			}
+			Uri savedCaptureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+			if (savedCaptureUri != null) {
+				captureUri = savedCaptureUri;
+			}
+			restoredCategoryId = savedState.getInt(STATE_CATEGORY_ID, 0);
+		}
 
 		/* Field reference */
 		deviceInfoView = (TextView) view.findViewById(R.id.device_info);
@@ -167,11 +196,19 @@
 		bugReportView.setOnClickListener(this);
 		otherView.setOnClickListener(this);
 		descriptionEdit.addTextChangedListener(this);
-		// Runs the feedback_question branch of onClick, which is only possible because its
-		// listener was attached above; this fills selectedCategory before the user can send.
-		questionView.callOnClick(); // Propagating the click to 1st TextView
-									// element as the default selection.
+		// Runs the category branch of onClick for the restored category, or for feedback_question
+		// when there is none, which is only possible because the listeners were attached above;
+		// this fills selectedCategory before the user can send.
+		TextView restoredCategory = categoryViewFor(restoredCategoryId);
+		if (restoredCategory != null) {
+			restoredCategory.callOnClick();
+		} else {
+			questionView.callOnClick(); // Propagating the click to 1st TextView
+										// element as the default selection.
+		}
 		removeAttachmentView.setOnClickListener(this);
+		// Brings the count label and remove control in line with any restored attachments.
+		updateAttachmentViews();
 
 		return view;
 	}
@@ -197,6 +234,48 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has built up, so leaving for the camera or gallery, or rotating the
+		// device, does not drop attachments, the pending capture or the chosen category.
+		if (attachments != null) {
+			outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+		}
+		if (captureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		}
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+	}
+
+	// Maps a saved category id back to its view; any other id gives null, so a stale id can
+	// never trigger another branch of onClick such as send.
+	private TextView categoryViewFor(int id) {
+		if (id == R.id.feedback_question) {
+			return questionView;
+		} else if (id == R.id.feedback_request) {
+			return requestView;
+		} else if (id == R.id.feedback_bug_report) {
+			return bugReportView;
+		} else if (id == R.id.feedback_other) {
+			return otherView;
+		}
+		return null;
+	}
+
+	// Shows the attached image count and the remove control only while at least one image is
+	// attached; otherwise the remove control is hidden and the label is left as it is.
+	private void updateAttachmentViews() {
+		if (attachments != null && attachments.size() > 0) {
+			countView.setText(String.format(activity.getResources()
+					.getString(R.string.attached_image_count),
+					attachments.size()));
+			removeAttachmentView.setVisibility(View.VISIBLE);
+		} else {
+			removeAttachmentView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 
 		super.onResume();
@@ -213,38 +292,24 @@
 		// Canceled or failed results change nothing, so a capture that was started but not
 		// confirmed is never attached.
 		if (resultCode == Activity.RESULT_OK) {
-			String imageCountLabel = null;
 			switch (requestCode) {
-			// Uses the path passed as EXTRA_OUTPUT in onClick, since the camera result is read
-			// from that path and not from data.
+			// Uses the path passed as EXTRA_OUTPUT in onClick, restored from saved state if the
+			// fragment was recreated meanwhile, since the camera result is read from that path
+			// and not from data.
 			case cameraRequestCode:
 				// handling camera intent data
 				attachments.add(captureUri);
-				// The count label shows the list size after the add, for example 2 after a photo
-				// followed by a gallery pick.
-				imageCountLabel = String.format(activity.getResources()
-						.getString(R.string.attached_image_count),
-						attachments.size());
-				countView.setText(imageCountLabel);
 				break;
 
 			case galleryRequestCode:
 				// handling gallery intent data
 				pickedImageUri = data.getData();
 				attachments.add(pickedImageUri);
-				imageCountLabel = String.format(activity.getResources()
-						.getString(R.string.attached_image_count),
-						attachments.size());
-				countView.setText(imageCountLabel);
 				break;
 			}
-			// Show remove attachment image view only if we have atleast on
-			// attachment
-			if (attachments != null && attachments.size() > 0) {
-				removeAttachmentView.setVisibility(View.VISIBLE);
-			} else {
-				removeAttachmentView.setVisibility(View.GONE);
-			}
+			// The count label shows the list size after the add, for example 2 after a photo
+			// followed by a gallery pick, and the remove control shows only with an attachment.
+			updateAttachmentViews();
 		}
 	}
 
@@ -261,6 +326,7 @@
 		selectedCategory = ((TextView) view.findViewById(id)).getText()
 				.toString();
 		view.findViewById(id).setSelected(true);
+		selectedCategoryId = id;
 	}
 
 	@Override
